The service tests drive everything through a single screen whose reply action is fixed, so every request names the same action and every answer lands in one list. Nothing checks that a reply or a price push goes only to the action the request named. A second screen could receive another screen's snapshots or subscription pushes and the suite would still pass. The snapshot test also never asks for codes in anything but one order. Add coverage so that two screens side by side each get only their own answers, and so that snapshot order follows the request.

Today the test keeps one receiver, `screen`, registered through an `IntentFilter` for `ACTION` only. The bookkeeping sits in fields of the test class. `replies` holds every non-type-1 intent, `asked` holds every request made through `ask()`, and `connectionChanges` counts type 1 broadcasts. `send()` always writes `ACTION` into the "action" extra, so there is no way to send a request that names any other reply action. `reply()` and `count()` scan the single `replies` list.

This leaves a gap in the service's own job. The "action" extra is how a screen tells the service where to broadcast its answers, and with only one action in play that routing is never exercised. The service could broadcast every answer to the last action it heard, or to every action it has ever seen, and all three current tests would still pass. Each waits for the nth reply of a type in the one list it has. Subscription pushes of type 2561 are the most likely place for such a leak. They arrive long after the request, so the service has to remember who asked.

To test routing I need two screens at once. Each must name its own action, keep its own replies and requests, and resend its own requests on a connection change. The state that now lives in fields of the test class has to become per-screen state. I move `replies`, `asked`, `connectionChanges`, the `onReceive` logic, `ask`, `send`, `reply` and `count` into a private inner class `Screen` that extends `BroadcastReceiver`. Its constructor takes the action. `send()` writes that action into the intent instead of the constant. The test then holds two instances: `screen` on `ACTION` and `other` on a new `OTHER_ACTION`, "test.OTHER_SCREEN". Both are registered in `@Before` before the service is built, so no first reply can be missed.

The class is an inner class rather than a static nested one because it uses `app` to send broadcasts. `app` is declared ahead of the two screen fields, so it is already set when they are created. The screens touch it only when sending anyway. The lambda in `reply()` keeps calling the plain `count(m_nType)`, which now resolves to the screen's own `count`, so waiting stays per screen.

I could have left the existing fields alone and added a second, stripped-down receiver with its own list, plus overloads of `reply` and `count` that take a list. The code pushes against that. The resend-on-type-1 behaviour would have to be duplicated, or the second screen would silently stop getting answers after a reconnect. `send()` would still need a second path for the action. With one class, both screens behave exactly like the screen the header comment describes, and nothing exists in two copies.

The existing tests keep their checks. They only change to address `screen`. `ask(...)` becomes `screen.ask(...)` and `reply(...)` becomes `screen.reply(...)`. The reconnect test reads and waits on `screen.connectionChanges`. The kline test clears `screen.asked` and scans `screen.replies` for its letters and bars. No assertion is dropped or loosened. The kline test still relies on arrival order, which the per-screen list keeps because `onReceive` still appends.

The first new test covers request order. The snapshot test asks for "LLG" then "LLS" and checks list positions 0 and 1. Its own comment says the snapshot holds both codes in request order, but only one order is tried. A service that always sorted codes would pass. Asking `real((short) 513, "LLS", "LLG")` must give "LLS" at position 0 and "LLG" at position 1, with a list length of 2.

The second new test covers routing of snapshots. `screen` asks 513 for "LLG" and `other` asks 513 for "LLS". Under the present lines this cannot even be written, because both requests would name "test.QUOTE_SCREEN" and both answers would fall into the same list. `reply(513, 1)` would return whichever arrived first. With the screens apart, `screen.reply(513, 1)` must list "LLG" first and `other.reply(513, 1)` must list "LLS" first.

Checking just the first reply is not enough, because a stray second snapshot could arrive later. So I add a small `codes(m_nType)` helper on `Screen`. It collects every `m_cCode` in the "list" of that screen's replies of the given type, parsed from the "date" extra the same way `reply()` parses it. The test asserts that every code in `screen.codes(513)` is "LLG" and every code in `other.codes(513)` is "LLS". Comparing each entry rather than the list length keeps the test stable if a connection change makes a screen resend and receive a second, correct snapshot.

The third new test covers pushes. `other` takes a plain 513 snapshot of "LLG" and waits for it. Then `screen` subscribes with 2561 to "LLG" and "LLS" and waits for `screen.reply(2561, 2)`, the subscription answer plus at least one push. By then a leaking service would have broadcast at least one 2561 to "test.OTHER_SCREEN" as well. So `other.count(2561)` must be 0, and `screen.count(513)` must also be 0, because `screen` never asked for a snapshot. I use `assertEquals(0, ...)` for both, which needs no new import.

I considered extending the reconnect test so both screens must recover after `QuoteServer.dropConnections()`. That depends on whether the service sends its type 1 broadcasts to every action it has served or only to some. I would have to check that in the service first, and a wrong guess would leave `AppHost.until` waiting. The routing tests do not depend on it. `other` still resends its own requests if it does get a type 1, so a reconnect during any test keeps both screens supplied.

One edge case is the order in which things are declared. The two `Screen` fields are declared after `app`, and `service` stays an ordinary field. `@After` still only destroys the service. I do not unregister the receivers, because the present teardown does not unregister `screen` either and each test builds a fresh service. Another edge case is that `onReceive` is entered on the main looper while `AppHost.until` waits. Keeping each screen's state in its own fields means one screen's wait can never be satisfied by the other's replies.

The comments have to follow the state. The javadocs on `replies`, `asked` and `connectionChanges` move into the class. "The receiver can resend them" becomes "the screen can resend them", and the note in `send()` now speaks of this screen's action rather than `ACTION`. The comment in `@Before` says both screens are registered early. The reconnect test's comment says the screen resent the request. The file header still describes the screen on `ACTION` correctly, and I extend its last sentence to say the tests also cover replies and pushes reaching only the screen whose action the request named.

@@ -5,7 +5,8 @@
  * changes and make the receiver resend every request in asked, as a screen would. All other
  * replies are kept in arrival order, and reply() waits for the nth one of a type and parses it.
  * The tests cover quote snapshots and pushes, recovery after QuoteServer.dropConnections(), and
- * kline and trend answers.
+ * kline and trend answers, and that replies and pushes reach only the screen whose reply action the
+ * request named.
  */
 package com.calsalix.hrwealththrough.tcpconn;
 
@@ -45,25 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpConnServiceTest {
 	private static final String ACTION = "test.QUOTE_SCREEN";
+	/** Reply action of a second screen, used to check that replies go only where they are asked for. */
+	private static final String OTHER_ACTION = "test.OTHER_SCREEN";
 	private final Context app = RuntimeEnvironment.getApplication();
-	/**
-	 * Every reply other than type 1, in arrival order; reply() and count() scan it, and the kline
-	 * test relies on that order.
-	 */
-	private final List<Intent> replies = new ArrayList<Intent>();
-	/**
-	 * Every request sent through ask(), kept so the receiver can resend them after a connection
-	 * change.
-	 */
-	private final List<byte[]> asked = new ArrayList<byte[]>();
-	/**
-	 * Number of type 1 broadcasts seen; the reconnect test waits for it to grow by two.
-	 */
-	private int connectionChanges;
 	private ServiceController<TcpConnService> service;
 
 	/** 像界面一样：收应答，m_nType=1时重新请求 */
-	private final BroadcastReceiver screen = new BroadcastReceiver() {
+	private final class Screen extends BroadcastReceiver {
+		/** The reply action this screen names in its requests and is registered for. */
+		private final String action;
+		/**
+		 * Every reply other than type 1, in arrival order; reply() and count() scan it, and the
+		 * kline test relies on that order.
+		 */
+		private final List<Intent> replies = new ArrayList<Intent>();
+		/**
+		 * Every request sent through ask(), kept so the screen can resend them after a connection
+		 * change.
+		 */
+		private final List<byte[]> asked = new ArrayList<byte[]>();
+		/**
+		 * Number of type 1 broadcasts seen; the reconnect test waits for it to grow by two.
+		 */
+		private int connectionChanges;
+
+		Screen(String action) {
+			this.action = action;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// m_nType defaults to 0 when the extra is absent, so such intents land in replies.
@@ -76,14 +86,72 @@
 				replies.add(intent);
 			}
 		}
-	};
+
+		/**
+		 * Requests must go through ask() rather than send() to be resent after a reconnect.
+		 */
+		void ask(byte[] pack) {
+			asked.add(pack);
+			send(pack);
+		}
+
+		void send(byte[] pack) {
+			Intent intent = new Intent(ConstUtils.BORDCAST_SERVICE_ACTION);
+			intent.putExtra("type", 1);
+			// The service answers by broadcasting to this action, which is the one this screen is
+			// registered for.
+			intent.putExtra("action", action);
+			intent.putExtra("bytes_package", pack);
+			app.sendBroadcast(intent);
+		}
+
+		JSONObject reply(int m_nType, int nth) throws Exception {
+			// Waits until at least nth replies of the type exist, then counts matches down until
+			// --n reaches 0. For nth = 2 the first match leaves n = 1 and the second returns. The
+			// payload is the JSON held in the date extra.
+			AppHost.until(() -> count(m_nType) >= nth);
+			int n = nth;
+			for (Intent intent : replies) {
+				if (intent.getShortExtra("m_nType", (short) 0) == m_nType && --n == 0) {
+					return new JSONObject(intent.getStringExtra("date"));
+				}
+			}
+			throw new AssertionError();
+		}
+
+		int count(int m_nType) {
+			int n = 0;
+			for (Intent intent : replies) {
+				n += intent.getShortExtra("m_nType", (short) 0) == m_nType ? 1 : 0;
+			}
+			return n;
+		}
+
+		/** Every m_cCode in the list of this screen's replies of the given type, in arrival order. */
+		List<String> codes(int m_nType) throws Exception {
+			List<String> codes = new ArrayList<String>();
+			for (Intent intent : replies) {
+				if (intent.getShortExtra("m_nType", (short) 0) == m_nType) {
+					JSONArray list = new JSONObject(intent.getStringExtra("date")).getJSONArray("list");
+					for (int i = 0; i < list.length(); i++) {
+						codes.add(list.getJSONObject(i).getString("m_cCode"));
+					}
+				}
+			}
+			return codes;
+		}
+	}
+
+	private final Screen screen = new Screen(ACTION);
+	private final Screen other = new Screen(OTHER_ACTION);
 
 	@Before
 	public void startService() throws Exception {
 		AppHost.startStandIns();
-		// Registered before the service starts, so replies to the very first request already reach
-		// it.
+		// Both screens are registered before the service starts, so replies to the very first
+		// request already reach them.
 		app.registerReceiver(screen, new IntentFilter(ACTION));
+		app.registerReceiver(other, new IntentFilter(OTHER_ACTION));
 		// startCommand(0, 1) passes flags 0 and start id 1 after create().
 		service = Robolectric.buildService(TcpConnService.class, new Intent(ConstUtils.SERVICE)).create().startCommand(0, 1);
 	}
@@ -92,24 +160,6 @@
 	public void stopService() {
 		// Tears down the service built in @Before, so each test gets a fresh one.
 		service.destroy();
-	}
-
-	/**
-	 * Requests must go through ask() rather than send() to be resent after a reconnect.
-	 */
-	private void ask(byte[] pack) {
-		asked.add(pack);
-		send(pack);
-	}
-
-	private void send(byte[] pack) {
-		Intent intent = new Intent(ConstUtils.BORDCAST_SERVICE_ACTION);
-		intent.putExtra("type", 1);
-		// The service answers by broadcasting to this action, which is the one screen is
-		// registered for.
-		intent.putExtra("action", ACTION);
-		intent.putExtra("bytes_package", pack);
-		app.sendBroadcast(intent);
 	}
 
 	private static byte[] real(short m_nType, String... codes) {
@@ -125,33 +175,11 @@
 		return Tcp_Conn_Controller.realPackage(list, m_nType);
 	}
 
-	private JSONObject reply(int m_nType, int nth) throws Exception {
-		// Waits until at least nth replies of the type exist, then counts matches down until --n
-		// reaches 0. For nth = 2 the first match leaves n = 1 and the second returns. The payload
-		// is the JSON held in the date extra.
-		AppHost.until(() -> count(m_nType) >= nth);
-		int n = nth;
-		for (Intent intent : replies) {
-			if (intent.getShortExtra("m_nType", (short) 0) == m_nType && --n == 0) {
-				return new JSONObject(intent.getStringExtra("date"));
-			}
-		}
-		throw new AssertionError();
-	}
-
-	private int count(int m_nType) {
-		int n = 0;
-		for (Intent intent : replies) {
-			n += intent.getShortExtra("m_nType", (short) 0) == m_nType ? 1 : 0;
-		}
-		return n;
-	}
-
 	@Test
 	public void snapshotThenPushesOfMovedPrices() throws Exception {
 		// Type 513 answers once with a snapshot holding both codes in request order.
-		ask(real((short) 513, "LLG", "LLS"));
-		JSONObject json = reply(513, 1);
+		screen.ask(real((short) 513, "LLG", "LLS"));
+		JSONObject json = screen.reply(513, 1);
 		assertEquals(513, json.getInt("m_nType"));
 		JSONArray list = json.getJSONArray("list");
 		assertEquals(2, list.length());
@@ -165,51 +193,89 @@
 		assertTrue(llg.getInt("m_nSecond") >= 0 && llg.getInt("m_nSecond") <= 390 * 60);
 
 		// 订阅后先有一次应答，之后每次价格变动再推送
-		ask(real((short) 2561, "LLG", "LLS"));
-		JSONArray first = reply(2561, 1).getJSONArray("list");
+		screen.ask(real((short) 2561, "LLG", "LLS"));
+		JSONArray first = screen.reply(2561, 1).getJSONArray("list");
 		assertEquals(2, first.length());
 		// Later 2561 replies are pushes whose first entry may be either code, so the entry for the
 		// same code is taken from the first reply before the prices are compared.
-		JSONObject pushed = reply(2561, 2).getJSONArray("list").getJSONObject(0);
+		JSONObject pushed = screen.reply(2561, 2).getJSONArray("list").getJSONObject(0);
 		JSONObject before = first.getJSONObject(pushed.getString("m_cCode").equals("LLG") ? 0 : 1);
 		assertTrue(pushed.getLong("m_lNewPrice") != before.getLong("m_lNewPrice"));
 	}
 
 	@Test
 	public void lostConnectionIsAnnouncedAndRecovered() throws Exception {
-		ask(real((short) 513, "LLG"));
-		reply(513, 1);
+		screen.ask(real((short) 513, "LLG"));
+		screen.reply(513, 1);
 		// The counter is read before the drop, so only changes caused by it are awaited.
-		int changes = connectionChanges;
+		int changes = screen.connectionChanges;
 		QuoteServer.dropConnections();
 		// 断开一次、重连一次，界面重新请求后又有应答
-		AppHost.until(() -> connectionChanges >= changes + 2);
-		// The receiver resent the 513 request on the type 1 broadcasts, so a second snapshot must
+		AppHost.until(() -> screen.connectionChanges >= changes + 2);
+		// The screen resent the 513 request on the type 1 broadcasts, so a second snapshot must
 		// follow.
-		reply(513, 2);
+		screen.reply(513, 2);
+	}
+
+	@Test
+	public void snapshotFollowsTheOrderOfTheRequest() throws Exception {
+		// The same two codes asked in the other order come back in that order.
+		screen.ask(real((short) 513, "LLS", "LLG"));
+		JSONArray list = screen.reply(513, 1).getJSONArray("list");
+		assertEquals(2, list.length());
+		assertEquals("LLS", list.getJSONObject(0).getString("m_cCode"));
+		assertEquals("LLG", list.getJSONObject(1).getString("m_cCode"));
+	}
+
+	@Test
+	public void repliesGoOnlyToTheActionNamedInTheRequest() throws Exception {
+		// Two screens ask for different codes, each naming its own reply action.
+		screen.ask(real((short) 513, "LLG"));
+		other.ask(real((short) 513, "LLS"));
+		assertEquals("LLG", screen.reply(513, 1).getJSONArray("list").getJSONObject(0).getString("m_cCode"));
+		assertEquals("LLS", other.reply(513, 1).getJSONArray("list").getJSONObject(0).getString("m_cCode"));
+		// Neither screen ever sees the code the other one asked for, even in a later snapshot.
+		for (String code : screen.codes(513)) {
+			assertEquals("LLG", code);
+		}
+		for (String code : other.codes(513)) {
+			assertEquals("LLS", code);
+		}
+	}
+
+	@Test
+	public void pushesReachOnlyTheSubscribingScreen() throws Exception {
+		// Only screen subscribes; other merely takes a snapshot of one of the same codes.
+		other.ask(real((short) 513, "LLG"));
+		other.reply(513, 1);
+		screen.ask(real((short) 2561, "LLG", "LLS"));
+		// The answer to the subscription and at least one push after it.
+		screen.reply(2561, 2);
+		assertEquals(0, other.count(2561));
+		assertEquals(0, screen.count(513));
 	}
 
 	@Test
 	public void klinesCountAggregatedBarsAndCarryTheIndexLetter() throws Exception {
-		ask(real((short) 513, "LLG"));
-		reply(513, 1);
+		screen.ask(real((short) 513, "LLG"));
+		screen.reply(513, 1);
 		// Clearing asked leaves only the following requests to be resent if a connection change
 		// arrives during this test.
-		asked.clear();
+		screen.asked.clear();
 		// Each kline request carries a letter that comes back in the reply's type extra; the third
 		// request repeats the fourth with an extra argument of 10, which skips the newest ten
 		// bars.
-		ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 16, (short) 1400, (short) 7, "c"));
-		ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 192, (short) 36000, (short) 180, "j"));
-		ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 48, (short) 600, (short) 3, "f", 10));
-		ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 48, (short) 600, (short) 3, "f"));
-		ask(Tcp_Conn_Controller.TrendPackage((short) 0x5b00, "LLG"));
+		screen.ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 16, (short) 1400, (short) 7, "c"));
+		screen.ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 192, (short) 36000, (short) 180, "j"));
+		screen.ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 48, (short) 600, (short) 3, "f", 10));
+		screen.ask(Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "LLG", (short) 48, (short) 600, (short) 3, "f"));
+		screen.ask(Tcp_Conn_Controller.TrendPackage((short) 0x5b00, "LLG"));
 		// Waits for all four kline replies; the letter check below asserts they arrived in request
 		// order.
-		reply(1026, 4);
+		screen.reply(1026, 4);
 		List<String> letters = new ArrayList<String>();
 		List<List<TrendaPackage>> bars = new ArrayList<List<TrendaPackage>>();
-		for (Intent intent : replies) {
+		for (Intent intent : screen.replies) {
 			if (intent.getShortExtra("m_nType", (short) 0) == 1026) {
 				letters.add(intent.getStringExtra("type"));
 				bars.add(EntityToJson.getTrendaPackages(intent.getStringExtra("date")));
@@ -235,7 +301,7 @@
 
 		// The trend request is answered with type 769; m_nHisLen must equal the number of parsed
 		// points and lie in 1..390.
-		JSONObject trend = reply(769, 1);
+		JSONObject trend = screen.reply(769, 1);
 		assertEquals(trend.getInt("m_nHisLen"), EntityToJson.getTimeShares(trend.toString()).size());
 		assertTrue(trend.getInt("m_nHisLen") >= 1 && trend.getInt("m_nHisLen") <= 390);
 	}
